When a full reload of the studio results comes back successfully but with no rows, the list keeps showing the rows from the previous search. Only paging is turned off. The "数据为空" error path, by contrast, empties the list. A screen that reloads for a new keyword can therefore end up showing studios that do not match the current query.

Screens should be able to choose that an empty successful reply empties the list, the same way that error does. Existing users of the callback must keep today's behaviour unless they opt in.

The callback handles a full reload of the studio results. On success with a non-empty list it replaces `studioResults`, notifies `studioAdapter`, and turns auto-fetch and the footer on or off depending on whether the reply reached `pageSize`. On success with an empty list it only calls `enableAutoFetchMore(false, 1)` and `setHideFooter()`. The comment there says so plainly: the old rows stay in place. In `onError`, the message "数据为空" clears `studioResults`, notifies the adapter and disables paging in the same way.

So an empty result is treated differently depending on how it arrives. If the server reports it as the "数据为空" error, the list empties. If it arrives as a successful zero-length list, the previous rows remain. For a reload after the keyword changes, keeping those rows is misleading. For a plain pull-to-refresh of the same query it may be what a screen wants, since it avoids flashing an empty list on a hiccup. That is why I want a choice rather than a flat change in behaviour.

I'll add a final boolean `clearOnEmptyResult` on the callback and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the callback as `new HomeSearchStudioListRefreshCallback(this)`, so that line keeps compiling and keeps today's behaviour exactly. A caller that wants the stricter behaviour passes `true`.

I considered always clearing on an empty success. That changes what every current screen sees, and the task asks for an option, not a new default. I also considered having the callback decide from some activity state whether the keyword changed. The callback has no such knowledge, and the screen building the task is the one that knows why it is reloading. A constructor flag keeps that decision with the caller.

The clearing now happens in two places, the "数据为空" error branch and the new empty-success branch. I'll pull it into a private `clearResults()` that clears `studioResults` and calls `notifyDataSetChanged()` on the adapter. The pair `enableAutoFetchMore(false, 1)` plus `setHideFooter()` already appears three times, and I'll give it a private `disableAutoFetchMore()`. The `onError` branch then calls both helpers in the same order as before: clear, notify, disable auto-fetch, hide the footer. The toast and `RefreshComplete()` after it are untouched. In the short-page branch of `onSuccess`, the helper replaces the same two calls. Both helpers are private, so no other file can depend on them.

Comments have to follow. The comment in `onSuccess` claims an empty success always leaves the old rows. It will now say that paging is disabled and that the rows are emptied only when `clearOnEmptyResult` is set. The header comment describes success and failure but says nothing about the empty case. I'll add a sentence noting that the old rows are kept unless the callback is built to clear them.

Take an example. Suppose ten rows are on screen from the previous keyword and the new reload succeeds with an empty list. Today `studioResults` still holds ten rows, auto-fetch is off and the footer is hidden. With the one-argument constructor the outcome is identical. With `clearOnEmptyResult` set to true, `studioResults` becomes empty, the adapter is notified, and auto-fetch and the footer are off. A reply of six rows with `pageSize` 10 behaves as before under either setting: the six rows replace the list and paging is disabled. An error carrying "数据为空" still empties the list regardless of the flag, and any other error message still keeps the rows.

A test should pin down three things. First, with the default constructor an empty success leaves a pre-filled `studioResults` unchanged and disables paging. Second, with the flag set, the same reply leaves `studioResults` empty and notifies the adapter. Third, the "数据为空" error path and the full and short page paths give the same list contents and footer state as they did before.

@@ -2,7 +2,8 @@
  * Handles a full reload of the studio results in KeywordHomeSearchActivity. A loading layout is
  * shown while the task runs. Success replaces studioResults and sets whether the pull-down view
  * may fetch more pages. Failure hides the loader, may empty the list, shows the message and ends
- * the refresh state.
+ * the refresh state. An empty successful reply keeps the old rows unless the callback is built to
+ * clear them.
  */
 package com.movie.information.activity;
 
@@ -17,9 +18,17 @@
 
 class HomeSearchStudioListRefreshCallback implements ResultCallback<List<ResourceStudioListBean>> {
     final KeywordHomeSearchActivity activity;
+    // When true, a successful reply with no rows empties the list as the "数据为空" error does.
+    final boolean clearOnEmptyResult;
 
     HomeSearchStudioListRefreshCallback(KeywordHomeSearchActivity activity) {
+        this(activity, false);
+    }
+
+    HomeSearchStudioListRefreshCallback(KeywordHomeSearchActivity activity,
+            boolean clearOnEmptyResult) {
         this.activity = activity;
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -34,10 +43,8 @@
         // Only this exact message clears the rows and turns paging off; any other error keeps the
         // current rows.
         if (message != null && message.equals("数据为空")) {
-            activity.studioResults.clear();
-            activity.studioAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            clearResults();
+            disableAutoFetchMore();
         }
         Utils.showToast(activity.context, message);
         // Ends the pull-down refresh state after every error, whether or not the list was cleared.
@@ -49,7 +56,8 @@
             List<ResourceStudioListBean> result) {
         activity.loadingLayout.setVisibility(View.GONE);
         activity.pullDownView.notifyDidMore();
-        // A successful empty reply leaves the old rows in place and only disables paging.
+        // A successful empty reply disables paging; it also empties the old rows only when
+        // clearOnEmptyResult is set.
         if (result.size() > 0) {
             activity.studioResults.clear();
             activity.studioResults.addAll(result);
@@ -60,12 +68,25 @@
                 activity.pullDownView.enableAutoFetchMore(true, 1);
                 activity.pullDownView.setShowFooter();
             } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
+                disableAutoFetchMore();
             }
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            if (clearOnEmptyResult) {
+                clearResults();
+            }
+            disableAutoFetchMore();
         }
     }
+
+    // Empties studioResults and lets the adapter redraw the now empty list.
+    private void clearResults() {
+        activity.studioResults.clear();
+        activity.studioAdapter.notifyDataSetChanged();
+    }
+
+    // Stops the pull-down view from asking for further pages and hides its footer.
+    private void disableAutoFetchMore() {
+        activity.pullDownView.enableAutoFetchMore(false, 1);
+        activity.pullDownView.setHideFooter();
+    }
 }
